AnydataKeyValues keeps msg, error, stackTrace and module in its own fields, but several java.util.Map operations ignore them. keySet, isEmpty, containsValue, getOrDefault and forEach miss those entries, while putAll, putIfAbsent, replace, replaceAll, the compute family, merge and two-argument remove can bypass the fields, leaving a map that contradicts itself. All of these should agree with get, containsKey, size and entrySet for every key, following the usual Map rules. Any write they make should pass the same checks as a plain put or remove. keySet should stay a live view, though walking it may use the keys present at the start.

The class splits its entries between two homes. The four fixed names live in fields with a presence flag each, and everything else goes to the superclass, as the fallbacks super.get(finalKey), super.putValue, super.containsKey(finalKey) and super.remove(finalKey) show. That split only works if every way into the map knows about both homes. The methods written here do know. The operations merely inherited through MapValueImpl cannot know about fields declared in this subclass.

MapValueImpl is probably a LinkedHashMap underneath, and that matters because the JDK hash maps implement their bulk and conditional operations directly on their own table. They do not call the overridable get or put for each key. So inheriting putAll or computeIfAbsent here most likely means working on the superclass table only, without ever reaching the switch on the key name.

Take a fresh map with msg put to the string "started". The flag is up, so size gives 1 and entrySet lists msg. Today keySet comes from the superclass and most likely iterates over nothing, isEmpty most likely says true, and getOrDefault for msg with a default of "none" most likely answers "none". With the new methods keySet yields the single key msg, isEmpty is size() == 0 and therefore false, and getOrDefault returns "started".

The writing side is worse, because it leaves a contradiction behind. Suppose a fresh map receives putAll with msg mapped to "started". The entry most likely lands in superclass storage with the flag still down, so entrySet lists it while get for msg finds nothing. A later plain put of msg raises the flag, and the same key is then counted twice, giving a size of 2. Once putAll sends every entry through put, the value goes into the field, get returns "started" and the size is 1 both before and after that later put.

The simplest consistent rule is that every one of these operations is built from get, containsKey, put and remove. Those already decide where a key lives, so no further switch on the four names is needed. The alternative is to branch, handling the fixed names locally and handing the rest to the superclass version. That keeps ordinary keys on the inherited path, but it adds another copy of the name list and gives two rules for one operation.

The uniform rule has one consequence for ordinary keys that I want to be deliberate about. Writes such as putIfAbsent or replace now pass through put and remove, and so through whatever read-only check those apply; the inherited versions probably write to the table without one. I consider that the right outcome, since a map that refuses a put should not accept the same change through merge. An operation that turns out to write nothing, such as replace on an absent key, still just returns.

Null needs care, because the flags allow a key to be present while holding null. getOrDefault has to ask containsKey rather than compare the value with null, so a present msg holding null returns null and not the default. putIfAbsent and computeIfAbsent go the other way: java.util.Map defines a key mapped to null as open to being filled, so they test the value. replace with two arguments tests presence, and the forms that take an expected value need both presence and equality. I put that last test in one small helper shared by replace and the two-argument remove.

compute carries most of the remaining rules. It applies the function to the current value, stores a non-null result, and removes the key if the result is null and the key is present. computeIfPresent and merge can both be expressed through it. If error holds "a" and merge is called with "b" and a joining function, compute sees "a", stores "ab" in the field and returns it. If the function returns null instead, remove lowers the flag. Merge also has to keep rejecting a null value, as the Map contract requires, so it checks that explicitly, and the callback arguments are checked up front as well.

keySet deserves more than a copied set. entrySet here builds and returns a fresh set, but a JDK key set is a live view through which a caller may remove keys, and replacing it with a detached copy would make such removals silently do nothing. So I make it a view whose size and contains ask the map, whose iterator removes through the map, and whose clear calls the map's clear. Since clear is unsupported on this map, clearing the key set is refused too, instead of quietly emptying the map key by key.

The iterator walks the array that getKeys produces. That gives the order the header comment promises, msg, error, stackTrace, module and then the rest, without another listing of the names. It also means the walk covers the keys present when it starts, so changing the map during it does not raise a concurrent modification failure the way the JDK iterator probably does today. There is no recursion risk as long as getKeys takes the remaining keys from the superclass key set and not from the overridden one; that is worth confirming while I am in the file.

forEach and replaceAll walk getKeys for the same reasons and fetch each value with get. I could loop over entrySet instead, but that collects entries into a hash set, which hashes every value, and nothing in these two operations needs that. containsValue can simply search values(), whose result already combines the flagged fields with the superclass values.

One overload needs watching. The class already has a two-argument remove whose first parameter is a String, used for internal dispatch and returning an Object. The Map form takes two Objects and returns a boolean. A call whose first argument is a String still picks the dispatch version because it is more specific, and a BString key picks the Map version, so they coexist. The constructors, which the typedesc and the record creator call with a typedesc and a type respectively, stay exactly as they are.

A test should run each operation against a fixed key and an ordinary key and then compare get, containsKey, size, keySet and entrySet. It should cover a present key holding null, putAll followed by a plain put of the same fixed key with no duplicate afterwards, and a compute returning null that drops the key. For the key set it should pin the order, removal through the iterator, a second iterator remove without a next being refused, and clear throwing UnsupportedOperationException.

A read-only map belongs in the tests too: putIfAbsent on an absent msg should fail in the same way as put does. The header comment describes how the flags govern the class, so it should gain a sentence saying that the general Map operations follow the same routing. That tells the next person who adds a key-based method to go through put and remove and not the superclass table.

@@ -5,7 +5,8 @@
  * containsKey, size, entrySet, values and getKeys consult the flags, so an absent key is never
  * reported. The flagged entries are listed first in the fixed order msg, error, stackTrace,
  * module, ahead of the superclass entries. Keys must be BString, since each method casts them, and
- * clear is unsupported.
+ * clear is unsupported. The remaining java.util.Map operations, such as keySet, putAll, compute and
+ * merge, are built on get, containsKey, put and remove, so they treat the four keys the same way.
  */
 package ballerina.log._2.values;
 
@@ -18,12 +19,19 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class AnydataKeyValues<K, V> extends MapValueImpl<K,V>  implements MapValue<K, V> {
 
@@ -86,6 +94,12 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Presence decides, not the value: a present key holding null yields null.
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected V putValue(K key, V value) {
         return (V) putValue(((BString) key).getValue(), key, value);
@@ -124,6 +138,85 @@
     }
 
     @Override
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        // Each entry takes the path of a single put, so a fixed key lands in its own field.
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V oldValue = get(key);
+        // As java.util.Map defines it, a present key holding null is filled as well.
+        if (oldValue == null) {
+            put(key, value);
+        }
+        return oldValue;
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        V value = get(key);
+        if (value == null) {
+            value = mappingFunction.apply(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return get(key) == null ? null : compute(key, remappingFunction);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V newValue = remappingFunction.apply(key, get(key));
+        if (newValue != null) {
+            put(key, newValue);
+        } else if (containsKey(key)) {
+            // A null result drops the key instead of storing null.
+            remove(key);
+        }
+        return newValue;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        return compute(key, (sameKey, oldValue) ->
+                oldValue == null ? value : remappingFunction.apply(oldValue, value));
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return containsKey(key) ? put(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!isMapped(key, oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        for (K key : getKeys()) {
+            put(key, function.apply(key, get(key)));
+        }
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet() {
         Set<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
         // Flagged entries come first, then the superclass ones; for example, with msg and module
@@ -131,6 +224,32 @@
         addEntry(entrySet);
         entrySet.addAll(super.entrySet());
         return entrySet;
+    }
+
+    @Override
+    public Set<K> keySet() {
+        // A live view: it reads from this map, and removals through it act on this map.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new KeyIterator();
+            }
+
+            @Override
+            public int size() {
+                return AnydataKeyValues.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return AnydataKeyValues.this.containsKey(key);
+            }
+
+            @Override
+            public void clear() {
+                AnydataKeyValues.this.clear();
+            }
+        };
     }
 
     private void addEntry(Set set) {
@@ -171,11 +290,28 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        return values().contains(value);
+    }
+
+    private boolean isMapped(Object key, Object value) {
+        return containsKey(key) && Objects.equals(get(key), value);
+    }
+
+    @Override
     public Collection<V> values() {
         List list = new ArrayList();
         values(list);
         list.addAll(super.values());
         return list;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        for (K key : getKeys()) {
+            action.accept(key, get(key));
+        }
     }
 
     private void values(Collection collection) {
@@ -213,6 +349,11 @@
         // Zero, because each fixed field here is counted above only when its flag is raised.
         size += 0;
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -262,6 +403,15 @@
         return super.remove(finalKey);
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!isMapped(key, value)) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     public K[] getKeys() {
         Set<K> keySet = new LinkedHashSet<>();
         getKeys(keySet);
@@ -298,4 +448,39 @@
     public AnydataKeyValues(Type type) {
         super(type);
     }
+
+    /**
+     * Walks the keys that getKeys lists when the walk starts, and removes them through the map.
+     */
+    private final class KeyIterator implements Iterator<K> {
+
+        private final K[] keys = getKeys();
+
+        private int position;
+
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.keys.length;
+        }
+
+        @Override
+        public K next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.removable = true;
+            return this.keys[this.position++];
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            AnydataKeyValues.this.remove(this.keys[this.position - 1]);
+        }
+    }
 }
